When the journey changes or a reload is requested while categories are still being fetched, the two loads run side by side. The one that finishes last decides what the user sees, so categories or an error from an outdated load can replace the current result, and the loading state can end too early. Only the most recent load should determine the categories, failure, error and loading states.

Every call to load that passes the early return launches a new coroutine in viewModelScope and keeps no handle on it. Nothing stops a coroutine from an earlier call, so two fetches can be in flight together, and both write to the same categories, failed, error and loading fields. The init block reloads on every journey change, and CategoriesFragment also calls load(true), so overlapping calls are easy to produce. fetchNavigation is probably a network-backed suspending call, in which case the completion order is not guaranteed.

Take a load for journey A that is still waiting when the journey changes to B. If B answers first, its items are published and loading becomes false. When A answers afterwards, the present lines assign A's items to categories, so the user sees the wrong journey's list. If A fails instead, failed becomes true and a CategoriesError is published on top of B's valid list. If A answers first, its finally block sets loading to false although B is still pending. With the new lines, starting B cancels A. Whatever A does later, categories, failed, error and loading are written only by B.

I keep the running Job in loadJob and cancel it just before the new load resets loading and failed. The cancel has to come after the early return, because an unforced call that finds cached items must not kill a forced refetch in progress. Ignoring new calls while a load is running would be simpler, but it would drop the reload for the new journey and keep the outdated one, which is the wrong way round.

Cancelling alone is not enough, because the catch clause takes any Exception, and that includes CancellationException. A cancelled load would therefore report a failure. I call ensureActive first in the catch clause, so that a cancelled load leaves without touching failed or error. I prefer this to a separate catch for CancellationException, because a timeout inside the repository may also surface as that type while the load itself is still active, and it should keep producing the error with its retry. A second ensureActive before the assignment to categories covers a fetch that returns normally despite the cancellation. The finally block still runs for a cancelled load, possibly after the new one has set loading to true, so it clears loading only if isActive holds. The same checks apply when the scope itself is cancelled, and then nothing more is published.

A test should use a fake repository whose calls complete on demand. It should start two forced loads, complete the second and then the first, and check that categories holds the second result. A variant should let the first load fail late and check that failed stays false and error stays unset. Another should check that loading stays true after the first load is cancelled and becomes false once the second ends. A single failing load must still set failed and publish an error whose retry calls load with the same forced value.

@@ -22,7 +22,10 @@
 import com.tortevio.navigation_categories_products_base.CategoryItem
 import com.tortevio.navigation_categories_products_base.CategoryPicto
 import com.tortevio.ui.base.error.ErrorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -45,6 +48,9 @@
     val failed = MutableLiveData(false)
     val loading = MutableLiveData(true)
 
+    // The most recently started load; a newer one cancels it.
+    private var loadJob: Job? = null
+
     init {
         // Reload the categories whenever the journey changes
         viewModelScope.launch {
@@ -57,17 +63,19 @@
 
     /**
      * With forced false and, say, 12 cached items, the call returns at once. Forced calls always
-     * refetch, and loading and failed are reset before the coroutine starts.
+     * refetch, and loading and failed are reset before the coroutine starts. A call that does not
+     * return early cancels the load still running, so only the latest load publishes its outcome.
      */
     fun load(forced: Boolean = false) {
         if (forced.not() && !categories.value.isNullOrEmpty()) return
+        loadJob?.cancel()
         loading.value = true
         failed.value = false
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Nodes end up ascending by order; sortedWith is stable, so nodes with equal order
                 // keep the repository's sequence.
-                categories.value = contentRepository.fetchNavigation()
+                val items = contentRepository.fetchNavigation()
                     .sortedWith(NodeOrderComparator())
                     .sortedWith(SecondNodeOrderComparator())
                     .map {
@@ -85,15 +93,23 @@
                         )
                     }
                     .toList()
+                // The fetch may return normally even though a newer load has replaced this one.
+                ensureActive()
+                categories.value = items
             } catch (e: Exception) {
+                // A cancelled load is not a failure, so it leaves here without reporting one.
+                ensureActive()
                 failed.value = true
                 // The retry lambda captures forced, so a retry repeats the original mode.
                 error.value = CategoriesError(contextRef.get()) {
                     load(forced)
                 }
             } finally {
-                // Runs after both success and failure, so the loading state always ends.
-                loading.value = false
+                // Runs after both success and failure, so the loading state ends with the latest
+                // load. A cancelled load must not end it for the load that replaced it.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
